The test fixture can write only one .owz layout: three sequences, two scores weighted 1 and 1, and 41 rows each. Tests that need another layout rebuild the file text by hand or by regex surgery on the fixture file. So some cases are not covered at all: header weights other than 1, a file listing only some of the FASTA sequences, and a row count other than 41. The tests should be able to describe an .owz variant directly, and these cases should be covered, without changing what the existing tests check.

Today setUp writes the FASTA file and the .owz file in one loop through two PrintWriters. The .owz side prints four fixed header lines: Fastafile genes.fsa, Scorenames Homology and Position, Weights 1 and 1, and Sequences 3. It then prints one block per sequence, keyed by ">CRC32ENCODED" plus the hex CRC32 of that sequence, with rows for p from 0 to 40. Each row is "20\t60\t" followed by p/40.0 and 1 - p/40.0. All of this sits inline, so the only way to get a different layout is to post-process the finished text.

Two tests already need a different layout, and each makes its own. The first test writes none.owz as one long literal string that repeats the header by hand and computes the CRC32 key inline. newWeightRecomputesTotalsAndApplyToAll builds three.owz by taking genes.owz and applying three replacements: "Position" becomes "Position\tTm", the weights line gets a third 1, and a multiline regex appends "\t0.5" to every line that starts with "20\t". That works. But the regex depends on every data row starting with the length 20, and a reader has to replay three string edits in their head to know what file the test reads.

Because building a variant is awkward, the layouts nobody built are also untested. No test loads an .owz whose header weights are anything other than all 1. So nothing checks that the Weights line reaches the sequences or that combined scores are weighted from it. No test loads an .owz that lists only some of the FASTA sequences. That is the normal case when a FASTA file holds more genes than were scored. And no test uses a row count other than 41 or 0.

The option I want is one method on the test class that returns the text of an .owz file over genes.fsa. Its parameters are the tab-joined score names, the tab-joined weights, the number of rows per block, an extra suffix appended to each row for any score columns after Position, and a varargs list of sequence indexes to include. The Sequences line is the length of that list, so the count cannot drift from the blocks. Each block uses the same key expression setUp uses today. Each row keeps the values it has now: homology p/40.0 and position 1 - p/40.0. So for fewer rows the values cover only the start of the 0-to-1 range.

I prefer returning a String over writing a File. Every caller writes it with Files.write(..., getBytes()), which the file already does for none.owz and three.owz, so the call sites look the same as before. I also prefer it over a builder or over parameters on setUp. setUp should keep producing the one shared fixture, and a builder would be more machinery than two or three variants need.

setUp keeps its FASTA loop and its fixed seed, so seqs stays identical. After the FASTA writer is closed, it writes genes.owz as owzText("Homology\tPosition", "1\t1", 41, "", 0, 1, 2). One difference from today is the line ending. PrintWriter.println uses the platform separator, and the method joins with "\n". none.owz and the annotation files are already written with "\n" and read without trouble, so readOwzFile probably reads lines in a way that accepts both. On the platforms where the separator is "\n", the bytes are identical to what setUp writes now.

Both existing variants map cleanly onto the method. none.owz becomes owzText("Homology", "1", 0, "", 0). That is the same header, a Sequences count of 1, and the key line for seqs[0] followed by end of file. three.owz becomes owzText("Homology\tPosition\tTm", "1\t1\t1", 41, "\t0.5", 0, 1, 2). That is exactly what the three replacements produce, with no regex involved. The comments above both writes change to describe the arguments instead of the string surgery. What those tests assert stays as it is.

The first new case loads an .owz whose header says Weights 2 and 0.5. It checks that every one of the three sequences reports getWeights() equal to {2, 0.5}. The fixture's 1 and 1 cannot tell "the header was read" apart from "a default of 1 was used"; these values can. It then checks the combined score. The comments in newWeightRecomputesTotalsAndApplyToAll show the combined score is a weighted mean, for example (1*0 + 3*1)/4 = 0.75. With weights 2 and 0.5, oligo 0 has homology 0 and position 1, so it gets (2*0 + 0.5*1)/2.5 = 0.2. Oligo 40 has homology 1 and position 0, so it gets (2*1 + 0.5*0)/2.5 = 0.8.

The best oligo is therefore 40. That case is worth pinning down. With the fixture's equal weights, every oligo ties at (p/40 + 1 - p/40)/2 = 0.5, so getBestOligo returning 0 only shows which tie wins. Here 40 has to win on the header weights alone, before any call to setWeight. That the header weights are applied at load time rather than on first edit is probably how readOwzFile works, and this test is what establishes it.

The second new case loads an .owz that lists only sequence 2, with 11 rows. Under the present fixture no such file exists. With the method, the header reads Sequences 1 and the single block carries the CRC32 key of seqs[2]. The test checks that the first entry of the collection is g2 with notes "note 2", matched to the right FASTA record through the key. It also checks that numOligos() is 11, not 41. That shows the oligo count follows the rows in the block rather than a fixed value.

I do not assert a collection size. The class only reaches SeqSetCollection through get, getColor and getSeqSetByName, and I do not want to guess what getSeqSetByName returns for a missing name. That g2 lands at position 0 follows from the collection being built from the .owz blocks. The missing-sequence test already shows this direction: a block whose key is absent from the FASTA file is what fails, so the blocks probably drive the collection.

Edge cases in the method are few. With rows of 0, the block is just the key line, which is the none.owz case. The extra suffix is appended as given, so a caller adding a score column must include its leading tab, as "\t0.5" does. The indexes refer to seqs, so they must lie in 0 to 2. The method is an instance method because it reads seqs, which setUp fills before anything calls it.

The comment at the top of the class describes setUp. I extend it to say that the .owz text comes from a helper that also writes the variants some tests load. The rest of that comment stays true: two scores, 41 rows, three 60-base sequences.

No existing assertion is dropped or loosened. Every file an existing test reads keeps its content up to the line separator, and the new cases only add checks. PrintWriter is still used for the FASTA file, so its import stays. The method needs nothing new from outside the class.

@@ -1,6 +1,8 @@
 /*
  * Tests the data side end to end. setUp writes a temporary FASTA file of three random 60-base
- * sequences and a matching .owz file with two scores and 41 oligo rows per sequence. The tests
+ * sequences and a matching .owz file with two scores and 41 oligo rows per sequence, written by
+ * owzText, which also writes the .owz variants some tests load (other weights, score columns, row
+ * counts or a subset of the sequences). The tests
  * load these through DataImportFile or the main frame, then check tabs, statuses, weights, export,
  * project round trips, annotations, dialogs and input verifiers. Loading and modal dialogs do not
  * return at once, so helpers poll conditions, find buttons by their text and press dialog buttons
@@ -55,13 +57,6 @@
 		// A fixed seed gives the same three sequences on every run.
 		Random r = new Random(3);
 		PrintWriter fw = new PrintWriter(fasta);
-		PrintWriter ow = new PrintWriter(owz);
-		// The four header lines readOwzFile reads in this order: FASTA path relative to the .owz
-		// folder, score names, weights, then the sequence count.
-		ow.println("Fastafile\tgenes.fsa");
-		ow.println("Scorenames\tHomology\tPosition");
-		ow.println("Weights\t1\t1");
-		ow.println("Sequences\t3");
 		for (int s = 0; s < 3; s++) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < 60; i++) sb.append("ACGT".charAt(r.nextInt(4)));
@@ -69,14 +64,32 @@
 			// The first test expects the name g0 and the notes "note 0" from this header line.
 			fw.println(">g" + s + " note " + s);
 			fw.println(seqs[s]);
-			// Each block is keyed by the hex CRC32 of its sequence, the key readOwzFile looks up
-			// in the map built from the FASTA file.
-			ow.println(">CRC32ENCODED" + Long.toHexString(ToolBox.crc32FromString(seqs[s])));
-			// homology rises along the sequence, position falls: position 0 wins on Position alone
-			for (int p = 0; p <= 40; p++) ow.println("20\t60\t" + (p / 40.0) + "\t" + (1 - p / 40.0));
 		}
 		fw.close();
-		ow.close();
+		// All three sequences, two scores weighted 1 and 1, and 41 rows each.
+		Files.write(owz.toPath(), owzText("Homology\tPosition", "1\t1", 41, "", 0, 1, 2).getBytes());
+	}
+
+	/**
+	 * The text of an .owz file over genes.fsa. The four header lines readOwzFile reads in this
+	 * order: FASTA path relative to the .owz folder, score names, weights, then the sequence count,
+	 * which is the number of indexes in which. Then one block per index, keyed by the hex CRC32 of
+	 * that sequence, the key readOwzFile looks up in the map built from the FASTA file, with rows
+	 * oligo rows. Row p holds length 20, 60, homology p/40 and position 1 - p/40, so homology rises
+	 * along the sequence and position falls, then extra, which carries any score after Position
+	 * and must start with its tab.
+	 */
+	String owzText(String scoreNames, String weights, int rows, String extra, int... which) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Fastafile\tgenes.fsa\n");
+		sb.append("Scorenames\t").append(scoreNames).append('\n');
+		sb.append("Weights\t").append(weights).append('\n');
+		sb.append("Sequences\t").append(which.length).append('\n');
+		for (int s : which) {
+			sb.append(">CRC32ENCODED").append(Long.toHexString(ToolBox.crc32FromString(seqs[s]))).append('\n');
+			for (int p = 0; p < rows; p++) sb.append("20\t60\t" + (p / 40.0) + "\t" + (1 - p / 40.0) + extra + "\n");
+		}
+		return sb.toString();
 	}
 
 	@After
@@ -152,9 +165,9 @@
 
 		// a sequence without oligos shows without failing
 		File none = new File(dir, "none.owz");
-		// A header followed directly by the end of the file gives that sequence zero oligo rows.
-		Files.write(none.toPath(), ("Fastafile\tgenes.fsa\nScorenames\tHomology\nWeights\t1\nSequences\t1\n>CRC32ENCODED"
-				+ Long.toHexString(ToolBox.crc32FromString(seqs[0])) + "\n").getBytes());
+		// One score and no rows: the key line is followed directly by the end of the file, which
+		// gives that sequence zero oligo rows.
+		Files.write(none.toPath(), owzText("Homology", "1", 0, "", 0).getBytes());
 		OwzProject empty = new OwzProject(new OwzQuery());
 		new JSeqEdit(empty);
 		new DataImportFile().readOwzFile(none, empty, null);
@@ -259,6 +272,19 @@
 	}
 
 	@Test
+	public void owzListingFewerSequencesAndRowsLoadsOnlyThose() throws Exception {
+		// The FASTA file holds g0 to g2, but this .owz lists only g2, with 11 rows.
+		File part = new File(dir, "part.owz");
+		Files.write(part.toPath(), owzText("Homology\tPosition", "1\t1", 11, "", 2).getBytes());
+		SeqSetCollection col = load(part).getSeqSetCollection();
+		SeqSet ss = (SeqSet) col.get(0);
+		// The block's CRC32 key picks the third FASTA record, name and notes included.
+		assertEquals("g2", ss.getSeqName());
+		assertEquals("note 2", ss.getNotes());
+		assertEquals(11, ss.numOligos());
+	}
+
+	@Test
 	public void newWeightRecomputesTotalsAndApplyToAll() throws Exception {
 		OwzProject prj = load(owz);
 		SeqSetCollection col = prj.getSeqSetCollection();
@@ -291,13 +317,27 @@
 
 		// read again with a third score: it gets a colour too
 		col.getColor(1);
-		// A copy of the .owz with a Tm column, a third weight of 1 and 0.5 added to each oligo
+		// The .owz of setUp with a Tm column, a third weight of 1 and 0.5 added to each oligo
 		// row; reading it into the same project must give score 2 a colour.
 		File owz3 = new File(dir, "three.owz");
-		Files.write(owz3.toPath(), new String(Files.readAllBytes(owz.toPath())).replace("Position", "Position\tTm")
-				.replace("Weights\t1\t1", "Weights\t1\t1\t1").replaceAll("(?m)^(20\t.*)$", "$1\t0.5").getBytes());
+		Files.write(owz3.toPath(), owzText("Homology\tPosition\tTm", "1\t1\t1", 41, "\t0.5", 0, 1, 2).getBytes());
 		new DataImportFile().readOwzFile(owz3, prj, null);
 		assertNotNull(col.getColor(2));
+	}
+
+	@Test
+	public void headerWeightsReachEverySequence() throws Exception {
+		// Homology weighted 2 and position 0.5 in the header; no weight is set by hand.
+		File weighted = new File(dir, "weighted.owz");
+		Files.write(weighted.toPath(), owzText("Homology\tPosition", "2\t0.5", 41, "", 0, 1, 2).getBytes());
+		SeqSetCollection col = load(weighted).getSeqSetCollection();
+		for (int s = 0; s < 3; s++) assertArrayEquals(new double[] { 2, 0.5 }, ((SeqSet) col.get(s)).getWeights(), 0);
+		SeqSet ss = (SeqSet) col.get(0);
+		// Oligo 0 scores (2*0 + 0.5*1)/2.5 = 0.2 and oligo 40 scores (2*1 + 0.5*0)/2.5 = 0.8, so
+		// unlike the tie under equal weights, 40 is best on the header weights alone.
+		assertEquals(0.2, ss.getOligoCombinedWScore(0), 1e-9);
+		assertEquals(0.8, ss.getOligoCombinedWScore(40), 1e-9);
+		assertEquals(40, ss.getBestOligo());
 	}
 
 	@Test
